The quality inspection screen always opens on the 全部 tab. Other screens have no way to send the user straight to the 待检测 or 检测完 list. They can only open the screen and leave the user to tap or swipe. Callers should be able to open the screen on a chosen tab by naming its status code (ALL, DJC or JCWC), with the menu highlight matching that page from the start. An unknown or missing code should keep today's behaviour. A recreated screen should stay on the page the user was viewing rather than jump back to the requested tab.

Today `setupUI` runs `initView`, `initData` and `initViewPager` in that order. `initViewPager` builds three `QAFragment` pages from the hard-coded codes "ALL", "DJC" and "JCWC" and always calls `pager.setCurrentItem(0)`. Only after that does it register the page change listener that calls `menuview.buttonSelected`. Nothing reads the intent, so every way into this screen lands on the first page. The status codes live only as three separate literals inside `initViewPager`, which leaves nothing to map a requested code to a page index.

The status codes are already what identifies each page, since `QAFragment.newInstance` receives them. So the natural key for "open on this tab" is the status code, not a raw index or a title. I will gather the three codes into one ordered array, `STATUS_CODES`, and build the fragments by looping over it. The page order and the lookup then come from the same place and cannot drift apart. The titles in `initData` still have to follow the same order. I will keep the comment above the loop that ties each position to its code and title, and reword it to point at the array.

The requested tab arrives as a string extra on the intent. The extra key is public because callers must use it. I will also add a small static `start(Context, String)` so callers do not have to assemble the intent themselves. When the context passed in is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag in that case only. This needs imports for `Activity`, `Context` and `Intent`.

A private `indexOfStatus` turns a code into a position. It walks `STATUS_CODES` and returns the first exact match. For null or an unknown code it returns 0, which is what the screen shows today. The match is exact and case-sensitive: "DJC" gives 1, "JCWC" gives 2, and "djc" or "" gives 0. I prefer falling back quietly over throwing. A stale or mistyped code from some other screen should still show the full list rather than crash the inspection screen.

Moving to the tab goes through `selectTab`, which calls `pager.setCurrentItem(index)` and then `menuview.buttonSelected(index)` directly. The direct call matters. For index 0 the pager is already on that page, so it most likely does not report a page change, and the highlight would otherwise depend on the menu's default state. For a non-zero index the listener is already registered by the time `selectTab` runs. The listener then marks the button, and the direct call marks the same button again, which should be harmless. I rely only on `setCurrentItem(int)` and `buttonSelected(int)`, which this file already calls in exactly that form.

Recreation needs care. After a rotation `setupUI` runs again and the intent still carries the same extra. The `ViewPager` probably restores its own position from saved view state. Applying the extra again would throw the user back to the requested tab after they had swiped elsewhere. So I apply the extra only when `savedInstanceState` is null, meaning on a fresh start, and otherwise leave the position to the pager's own restore. I could save and restore the tab index myself in `onSaveInstanceState`. That would duplicate what the pager probably already does and add a second source of truth, so I will not.

A concrete example: an intent carrying "DJC". Under the present lines the extra is ignored. The pager shows position 0 with the "ALL" fragment under 全部. Under the new lines `indexOfStatus` returns 1. `selectTab(1)` moves the pager to the "DJC" fragment and marks the 待检测 button. An intent with no extra gives null, which resolves to 0. The pager stays on position 0 and button 0 is marked explicitly, so the visible result matches today's.

The callers that exist keep working. `initViewPager` stays public with no parameters and still ends with the pager on position 0 before any selection. The tab order and the fragment arguments are unchanged, so the tests that open the screen and read tab views by position should see the same three tabs. A screen started without the extra behaves as before, apart from button 0 now being marked explicitly.

A test should pin down several things. A launch with each of the three codes shows the matching current item and highlighted tab. A launch with no extra and one with an unknown code both land on position 0. Lower-case input does not match. A recreated activity keeps a tab the user swiped to instead of returning to the requested one. It is also worth checking that `start` from a non-activity context adds the new-task flag and that from an activity it does not.

The comment in `setupUI` about `initView` running first stays true. The new selection step runs after `initViewPager`, so the pager has its adapter and the listener before `selectTab` uses them. I will add a short comment there explaining why the extra is skipped on recreation.

@@ -6,6 +6,9 @@
  */
 package com.vellenia.cmc.tttw.activity.quality;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,9 +26,27 @@
  * 质检
  */
 public class HomeQAActivity extends BaseActivity {
+    /** Intent extra naming the status code of the tab to open first: ALL, DJC or JCWC. */
+    public static final String EXTRA_STATUS = "status";
+    // Status codes in page order; page i of the pager shows the fragment for STATUS_CODES[i].
+    private static final String[] STATUS_CODES = {"ALL", "DJC", "JCWC"};
+
     private FullScreenMenuView menuview;
     private ViewPager pager;
     private ArrayList<Fragment> fragmentList;
+
+    /**
+     * Opens the quality inspection screen on the tab for the given status code.
+     * A null or unknown code opens the 全部 tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, HomeQAActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupUI(Bundle savedInstanceState) {
@@ -35,6 +56,11 @@
         // initView must run first, because initData and initViewPager both use the views it finds.
         initData();
         initViewPager();
+        if (savedInstanceState == null) {
+            // On a fresh start open the tab the caller asked for; after recreation the pager keeps
+            // the page the user was on, so the extra must not override it.
+            selectTab(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)));
+        }
     }
 
     private void initView() {
@@ -65,14 +91,11 @@
 
     public void initViewPager() {
         fragmentList = new ArrayList<Fragment>();
-        // Each page gets its own status code: position 0 is ALL under the title 全部, 1 is DJC under
-        // 待检测, and 2 is JCWC under 检测完.
-        Fragment allFragment = QAFragment.newInstance("ALL");
-        Fragment waitFragment = QAFragment.newInstance("DJC");
-        Fragment completeFragment = QAFragment.newInstance("JCWC");
-        fragmentList.add(allFragment);
-        fragmentList.add(waitFragment);
-        fragmentList.add(completeFragment);
+        // Each page gets its own status code from STATUS_CODES: position 0 is ALL under the title
+        // 全部, 1 is DJC under 待检测, and 2 is JCWC under 检测完.
+        for (String status : STATUS_CODES) {
+            fragmentList.add(QAFragment.newInstance(status));
+        }
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         pager.setCurrentItem(0);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the given tab and marks the matching menu button directly, because the
+     * page change listener is not told when the pager is already on that page.
+     */
+    private void selectTab(int index) {
+        pager.setCurrentItem(index);
+        menuview.buttonSelected(index);
+    }
+
+    /**
+     * Returns the page index for a status code, or 0 (全部) when the code is null or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < STATUS_CODES.length; i++) {
+                if (STATUS_CODES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
